The grade and subject screen loses what the user is doing whenever the activity is recreated, for example on rotation. It rebuilds itself from the stored preferences and the profile, so a freshly tapped grade or subject disappears and the confirm button may grey out again. The restored state is also inconsistent: the stored subject position is applied even when it points past the shown list (such as the trimmed primary-school list), and only the grade id is filled in, never the subject id. The selection should survive recreation and always match what the grids highlight.

Today onCreate builds all of its state from two sources. The grade position comes from the "gradePosition" preference, or, when that is -1, from the profile grade string. The subject position always comes from the "subjectPosition" preference. The Bundle passed to onCreate is handed to super and then ignored, and the class has no onSaveInstanceState. Whatever the user does on this screen lives only in the adapters and in the gradeId and subjectId fields. The listener classes get the activity, so they probably update those fields and the adapter selections.

So on a rotation or any other recreation, the new instance reads the same preferences again. Say a user whose profile says the senior third grade arrives with no stored position. gradePosition is inferred as 6 and the confirm button is greyed. The user then taps a different grade and a subject. After rotation, the inference runs again, position 6 is highlighted once more, the tapped subject is gone, and the button is greyed again. The user has to start over. That is the main gap I want to close.

There are two smaller problems in the same restore path, and a rewrite of it should fix them too. First, subjectPosition is passed to setSelectedPosition unchanged, whichever list was chosen. With gradePosition 0 and six cached subjects, topSubjects holds three items. A stored subjectPosition of 4 then asks the adapter to highlight index 4 of a three-item list. Second, gradeId is derived from the restored grade position inside a bounds check, but nothing sets subjectId. A screen that shows a highlighted subject still has subjectId null until the user taps again. A confirm listener that reads the field probably sees nothing, although the subject looks selected.

For recreation I save exactly the on-screen selection in onSaveInstanceState. For the grade that is gradeAdapter.getSelectedPosition(), which the file already calls. For the subject I save the subjectId field rather than a position. OptionListAdapter is only ever given a selection in this file, and I do not want to rely on a getter it may not have. An id also stays meaningful if the shown list differs after recreation: finding it again by id in the new list is more robust than reusing an index. The third value is whether the confirm button is currently clickable. Without it, a restored state would lose the difference between an inferred grade, where the button stays grey, and a grade the user actually chose. The listeners probably re-enable the button on a grade tap, and confirmButton.isClickable() captures that without my knowing how.

The keys for these values live only in the instance state Bundle, never in the "grade_subject" preferences. The stored format that other screens probably share stays untouched, and this change writes nothing to prefsEditor. I keep the keys as private constants. Nothing outside needs them.

In onCreate the decision now has three arms instead of one branch. If the Bundle holds the saved grade key, the saved grade position, subject id and confirm flag win. Otherwise, if the stored gradePosition is -1, the profile is consulted and the button is greyed, exactly as before. Otherwise the stored position is used with the button left alone. The grey-out itself moves after the decision and runs whenever the resulting flag is false. That covers both the first-visit inference and a recreation where the button had been grey.

With three arms, the long label chain no longer reads well inline. I move it into a private method that returns the inferred position. It keeps the same labels, the same order, the same log call and the same -1 for an empty or unrecognised string. The mapping of the primary-school label to 0, the junior grades to 1–3 and the senior grades to 4–6 stays as it is. The comment that described the inline block moves with it to the method, and the grey-out part of the explanation stays at the call site.

The subject section had two identical branches that differed only in the list. I collapse them into one choice of list: topSubjects for position 0, and subjects for everything else, including -1. This keeps the 小学 and 中学 distinction in the comment. Then the subject position is settled against that chosen list. After recreation it is the index of the saved id in the shown list, or -1 when the id is null or absent. Otherwise the stored position is kept, unless it is at or past the end of the shown list, in which case it becomes -1. Finally, if the position is non-negative, subjectId takes the id of that item, mirroring how gradeId is filled.

Take the example above under the new code. With gradePosition 0, subjectPosition 4 and six cached subjects, the shown list has three items, so 4 >= 3 turns the position into -1. Nothing is highlighted and subjectId stays null, instead of an out-of-range highlight. With gradePosition 2, subjectPosition 1 and six cached subjects, the full list is shown, index 1 is highlighted as before, and subjectId now holds that item's id instead of null.

For recreation, take a user who had an inferred grade 6 and greyed button, then tapped grade 1 and the second subject. The grade adapter's selection is saved as 1. The subject id is whatever the listener put in subjectId, and the clickable flag is probably true by then. The new instance skips the profile, highlights grade 1 and sets gradeId from it. It shows the full list, finds the id at index 1 and leaves the button enabled. If the user had not touched anything, the saved position is the inferred 6 with the flag false, so the button is greyed again, just as on the first visit.

There are some edge cases. If fewer than three subjects are cached, topSubjects is empty. For grade 0, any stored position is then dropped to -1 and any saved id is not found. A stored -1 stays -1 in both paths. Cached ids can be empty strings when an indexed key is missing. A saved empty subjectId would then match the first item whose id is also empty. That is the same ambiguity the cache already has, and I leave it. The grade position itself is still passed to the grade adapter unclamped, as before, and gradeId keeps its existing bounds check. I change nothing there.

Comments have to follow the behaviour. The header of the file gains the recreation rule and the dropping of out-of-range subject selections. The subjectId field gets a doc saying when onCreate fills it. The old note that the stored subjectPosition is applied unchanged is now false, so it goes. The debug log still prints the stored subjectPosition, which I leave as it is.

A test should pin down several cases. A stored subject position past the trimmed list yields no highlight and a null subjectId. An in-range stored position yields the matching subjectId. Recreating after a grade and subject tap restores both and leaves the button enabled. Recreating straight after a profile inference keeps the button greyed. A first launch with no saved state behaves exactly as it does today.

@@ -2,10 +2,13 @@
  * Shows a grid of grades and a grid of subjects, both rebuilt from the "grade_subject"
  * SharedPreferences, where each list is stored as a count key plus indexed id and name keys. The
  * grade selection comes from the stored "gradePosition". When no position is stored, it is
- * inferred from the user's profile grade string and the confirm button is greyed out. The grade
- * position decides the subject list: position 0 shows only the first three cached subjects, and
- * any other position, including -1, shows all of them. Click handling for both grids and the
- * confirm button is delegated to listener classes that receive this activity.
+ * inferred from the user's profile grade string and the confirm button is greyed out. When the
+ * activity is recreated, the selection that was on screen (grade, subject and whether the confirm
+ * button was enabled) is restored from the saved instance state instead. The grade position
+ * decides the subject list: position 0 shows only the first three cached subjects, and any other
+ * position, including -1, shows all of them. A subject selection outside the shown list is
+ * dropped. Click handling for both grids and the confirm button is delegated to listener classes
+ * that receive this activity.
  */
 package com.calsazo.education;
 
@@ -38,9 +41,19 @@
      * falls inside the adapter's items, and stays null otherwise.
      */
     String gradeId = null;
+    /**
+     * Id of the highlighted subject. onCreate sets it from the restored subject selection, and it
+     * stays null when no subject is highlighted.
+     */
     String subjectId = null;
     // 选中的年级
     int selectedPosition = -1;
+
+    // Keys of the selection kept across recreation. They live only in the instance state and
+    // never in the "grade_subject" preferences.
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 
     com.calsazo.education.adapter.GradeAdapter gradeAdapter;
     com.calsazo.education.adapter.OptionListAdapter subjectAdapter;
@@ -142,40 +155,28 @@
 
         int subjectPosition = gradeSubjectPrefs.getInt("subjectPosition", -1);
 
-        // The profile is consulted only when no position was stored. The primary-school label maps
-        // to 0, the three junior grades to 1–3 and the three senior grades to 4–6. An empty or
-        // unrecognised string leaves -1. The confirm button is greyed out in this branch even when
-        // a position was inferred.
-        if (-1 == gradePosition) {
-            String grade = "";
-
-            UserInfo info = AppPreferences.getUser(this);
-            if (info != null) {
-                grade = info.getEdu_grade();
-            }
-            Logger.logError("============", grade);
-            if (CharSequenceUtils.isEmpty(grade)) {
-                gradePosition = -1;
-            } else if ("小学".equals(grade)) {
-                gradePosition = 0;
-            } else if ("初一".equals(grade)) {
-                gradePosition = 1;
-            } else if ("初二".equals(grade)) {
-                gradePosition = 2;
-            } else if ("初三".equals(grade)) {
-                gradePosition = 3;
-            } else if ("高一".equals(grade)) {
-                gradePosition = 4;
-            } else if ("高二".equals(grade)) {
-                gradePosition = 5;
-            } else if ("高三".equals(grade)) {
-                gradePosition = 6;
-            }
+        // A selection saved before the activity was recreated wins over the stored preferences.
+        // Its subject is identified by id and located once the subject list is chosen below.
+        boolean restoredFromState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GRADE_POSITION);
+        String savedSubjectId = null;
+        boolean confirmEnabled = true;
+        if (restoredFromState) {
+            gradePosition = savedInstanceState.getInt(STATE_GRADE_POSITION, -1);
+            savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
+        } else if (-1 == gradePosition) {
+            // The profile is consulted only when no position was stored. The confirm button is
+            // greyed out in this case even when a position was inferred.
+            gradePosition = gradePositionFromProfile();
+            confirmEnabled = false;
+        }
+
+        if (!confirmEnabled) {
             //如果没选年级，置灰
             this.confirmButton.setClickable(false);
             this.confirmButton
                     .setBackgroundResource(R.drawable.bg_btn_nonfocused);
-
         }
 
         Logger.logError("Debug", "" + gradePosition + "  " + subjectPosition);
@@ -191,24 +192,25 @@
                     )._id;
         }
 
-        // 小学
-        if (gradePosition == 0) {
-            // Only position 0 gets the trimmed three-subject list.
-            subjectAdapter = new com.calsazo.education.adapter.OptionListAdapter(this);
-            subjectAdapter.addSubjects(topSubjects);
-            subjectGridView.setAdapter(subjectAdapter);
-            // 科目的选中状态
-            subjectAdapter.setSelectedPosition(subjectPosition);
-        }
-        //中学
-        else {
-            // 科目
-            subjectAdapter = new com.calsazo.education.adapter.OptionListAdapter(this);
-            subjectAdapter.addSubjects(subjects);
-            subjectGridView.setAdapter(subjectAdapter);
-            // The stored subjectPosition is applied unchanged and indexes whichever list was
-            // chosen above.
-            subjectAdapter.setSelectedPosition(subjectPosition);
+        // 小学 (position 0) gets the trimmed three-subject list; 中学 and no grade get every
+        // cached subject.
+        ArrayList<SubjectItem> shownSubjects = gradePosition == 0 ? topSubjects : subjects;
+        subjectAdapter = new com.calsazo.education.adapter.OptionListAdapter(this);
+        subjectAdapter.addSubjects(shownSubjects);
+        subjectGridView.setAdapter(subjectAdapter);
+
+        // 科目的选中状态
+        if (restoredFromState) {
+            // After recreation the subject is found again by id in the list now shown.
+            subjectPosition = findSubjectPosition(shownSubjects, savedSubjectId);
+        } else if (subjectPosition >= shownSubjects.size()) {
+            // A stored position past the end of the shown list, for example 4 when only the
+            // three 小学 subjects are shown, highlights nothing.
+            subjectPosition = -1;
+        }
+        subjectAdapter.setSelectedPosition(subjectPosition);
+        if (subjectPosition >= 0) {
+            subjectId = shownSubjects.get(subjectPosition).subjectId;
         }
         subjectGridView.setOnItemClickListener(new SelectSubjectItemClickListener(this));
 
@@ -217,6 +219,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection on screen is kept; nothing is written to the "grade_subject"
+        // preferences here.
+        outState.putInt(STATE_GRADE_POSITION, gradeAdapter.getSelectedPosition());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isClickable());
     }
 
     @Override
@@ -250,4 +262,52 @@
         return R.string.title_help_grade_subject;
     }
 
+    /**
+     * Infers a grade position from the profile grade string. The primary-school label maps to 0,
+     * the three junior grades to 1–3 and the three senior grades to 4–6. An empty or unrecognised
+     * string gives -1.
+     */
+    private int gradePositionFromProfile() {
+        String grade = "";
+
+        UserInfo info = AppPreferences.getUser(this);
+        if (info != null) {
+            grade = info.getEdu_grade();
+        }
+        Logger.logError("============", grade);
+        if (CharSequenceUtils.isEmpty(grade)) {
+            return -1;
+        } else if ("小学".equals(grade)) {
+            return 0;
+        } else if ("初一".equals(grade)) {
+            return 1;
+        } else if ("初二".equals(grade)) {
+            return 2;
+        } else if ("初三".equals(grade)) {
+            return 3;
+        } else if ("高一".equals(grade)) {
+            return 4;
+        } else if ("高二".equals(grade)) {
+            return 5;
+        } else if ("高三".equals(grade)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the subject with the given id in the list, or -1 when the id is null or absent.
+     */
+    private int findSubjectPosition(ArrayList<SubjectItem> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
